The browse-history header adapter has no way to hide its header for a while. The only way to take the header off the screen is to submit an empty list, and the adapter then forgets what it was showing. The screen has to keep its own copy and submit it again later, and any list that arrives in between brings the header back too early.

Let the screen hide the header and show it again without resubmitting data. A list submitted while the header is hidden must not reveal it, but must be what appears afterwards. The header stays visible by default, and existing callers see no difference.

Today the adapter has a single input. `submitList` passes its argument directly to `differ.submitList`, and `getItemCount` reports `differ.currentList.size`. What has been submitted and what is on screen are therefore the same thing. The adapter cannot express that it has a header which should not be shown at the moment, so the only way to remove the row is to submit a list without it.

That workaround moves the bookkeeping to the screen. `BrowseHistoryFragment` creates the adapter and calls `recommendHeaderAdapter.submitList(it)`, probably from an observer that runs whenever the data changes. If the fragment submitted an empty list to hide the header, the next call from that place would bring the header back, whether or not the reason for hiding it was over. The fragment would need a flag, a saved copy of the list and a check before each call. The adapter already receives every list, so it is the better owner of that state.

I separate the two concerns inside the adapter. A private `latestList` remembers the last submitted list, and a public `isHeaderVisible` property, true by default, says whether its rows are shown. Both `submitList` and the property setter end in one private function, `applyLatestList`, which gives the differ either `latestList` or null. With a single function deciding what the differ holds, the order in which the screen submits and toggles does not affect the final state.

The tempting shortcut is to leave the differ alone and let `getItemCount` return 0 while the header is hidden. I reject it because the differ sends its own insert and remove notifications to the adapter. If a list arrived while the header was hidden, the differ would announce an inserted row while the count stayed at 0, and RecyclerView treats such a mismatch as an inconsistency and can throw. The setter would also have to send matching notifications by hand. When the differ's own contents change instead, `differ.currentList.size` stays correct, and `getItemCount` needs only a comment.

I pass null rather than an empty list when hiding because `AsyncListDiffer` treats the two differently. Going from a non-empty list to an empty one runs a diff on a background thread, so the row would stay for a moment. A null list clears the rows immediately, and a list submitted after null is inserted immediately too. A null submission also makes the result of a diff still in progress obsolete, so a list submitted just before the header is hidden cannot appear late. `currentList` is an empty list after null, never null itself, so the existing reads of it remain safe.

Take a list with one header item. Under the present lines, submitting it as the first list gives an item count of 1, and the only way back to 0 is to submit an empty list, after which the adapter no longer has the item. Under the new lines the same submission still gives 1, setting `isHeaderVisible` to false gives 0, and setting it to true gives 1 again with no further call to `submitList`. Now suppose the header is hidden before that list arrives. The present code cannot represent this case, and the submission shows the row at once. The new code keeps the count at 0, and the row appears when the property becomes true.

Some smaller cases need care. `latestList` starts as null, so toggling the property before any submission gives the differ null while it already holds null, and nothing happens. Setting the property to its current value returns early, so a screen can assign it repeatedly without resubmitting anything. If several lists arrive while the header is hidden, only the last one matters, which is what a screen wants. The property should be set on the main thread, as `submitList` should be, and its comment says so.

Showing the header again inserts a row, so RecyclerView binds a holder for it as it would for any new row. The comment on `onBindViewHolder` says that the header holder takes no item data and only re-runs its bindings, so a header that returns gets fresh bindings without extra work. I add that to the comment, because it answers the obvious question of whether the returning header could be stale. The view type calculation reads `differ.currentList[position]` and needs no change, because a hidden adapter has no positions to ask about.

Compatibility is simple. `submitList` keeps its signature, and while the property has its default value the differ receives exactly the list that the caller passed, so the call in the fragment compiles and behaves as before. A test should pin down four things: the count after a plain submission, the count of 0 after hiding, the return of the same item after showing, and a list submitted while hidden that appears only afterwards. It should also check that hiding directly after a second submission leaves the count at 0 once background work has finished.

@@ -2,7 +2,9 @@
  * Supplies the header row of the browse-history screen as its own RecyclerView adapter, fed
  * through submitList into an AsyncListDiffer in the same way as the list adapter. Its view types
  * are item-type ordinals shifted by a fixed constant, and onCreateViewHolder subtracts that same
- * constant. Only the header type creates a holder.
+ * constant. Only the header type creates a holder. The screen can hide the header for a while
+ * through isHeaderVisible; the adapter keeps the submitted list meanwhile, so showing the header
+ * again needs no new submitList call.
  */
 package com.garlevio.hatarako.presentation.ui.history.adapter.browse
 
@@ -17,6 +19,8 @@
 
 /**
  * 閲覧履歴リストヘッダー用 Adapter
+ *
+ * The header is shown by default. Set [isHeaderVisible] to hide it and to show it again.
  */
 class BrowseHistoryRecommendHeaderAdapter :
     LifecycleRecyclerAdapter<LifecycleViewHolder>() {
@@ -50,6 +54,31 @@
     private val differ: AsyncListDiffer<JobListAdapterItem> =
         AsyncListDiffer(this, itemCallback)
 
+    /**
+     * The list most recently passed to submitList, kept while the header is hidden. It is null
+     * until the first call.
+     */
+    private var latestList: List<JobListAdapterItem>? = null
+
+    /**
+     * Whether the rows of this adapter are shown. The default is true.
+     *
+     * Setting false removes the rows but keeps the submitted list, and setting true again puts
+     * back the latest one, including a list submitted in the meantime. Set it on the main
+     * thread, like submitList.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyLatestList()
+        }
+
+    /**
+     * The differ holds no items while the header is hidden, so the count is then 0.
+     */
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
@@ -61,6 +90,8 @@
 
     /**
      * The header holder takes no item data; it only re-runs its bindings, whatever the position.
+     * A header that is shown again after being hidden is a newly inserted row, so it is bound
+     * here and its bindings are fresh.
      */
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         if (holder is BrowseHistoryRecommendHeaderViewHolder) {
@@ -80,7 +111,21 @@
         }
     }
 
+    /**
+     * Replaces the items of this adapter. While isHeaderVisible is false the list is only kept,
+     * and its rows appear once the header is shown again.
+     */
     fun submitList(list: List<JobListAdapterItem>) {
-        differ.submitList(list)
+        latestList = list
+        applyLatestList()
+    }
+
+    /**
+     * Hands the differ the latest list, or null while the header is hidden. A null list makes the
+     * differ remove its rows at once and drop any diff still running, and a list that follows
+     * null is inserted at once as well, so neither switch waits for a background diff.
+     */
+    private fun applyLatestList() {
+        differ.submitList(if (isHeaderVisible) latestList else null)
     }
 }
